Right now nothing outside the application class can tell whether the vivo ad SDK finished setting up. The init callback only writes a log line, so the splash screen tries to load ads regardless. When setup failed, it waits for each ad load to fail before it moves on to the home screen.

The application should record whether ad setup is still running, succeeded or failed, including the failure message. Screens should be able to ask for that state. They should also be able to wait for the outcome and be told on the main thread, so they can skip ads at once after a failure.

Today the application class starts the vivo union SDK and then calls initVivoAdSdk from onCreate. That method builds a VAdConfig and hands it to VivoAdManager.getInstance().init together with a VInitCallback. Both branches of that callback, suceess and failed, do nothing except call Log.d. The surrounding catch of Throwable also just logs. The existing comment above the init call states the consequence plainly: a failed init does not block startup, ads then fail to load, and only after that does the splash screen go on to the home screen. The outcome of ad setup is thrown away the moment it arrives, and no caller can find out whether ads have any chance of loading.

The cost lands in the splash flow. SplashActivity already casts getApplication() to this class and calls appInit on it, so it is the natural consumer of an ad-readiness signal. Without one, every ad request after a failed setup has to run into its own error before the user sees the next screen. That wait is avoidable, because the answer was already known when the callback fired. There is also a timing gap: the vivo init is asynchronous, so a screen that asks for ads very early may do so before setup has finished, with no means to wait.

What I want is small but complete. The class records a state with three values: pending, ready and failed. Alongside it goes the last error message. It also exposes a way to register a listener that is told the outcome exactly once. Each branch of the init callback becomes the place where the outcome is recorded, and so does the catch. I will make the three states public int constants next to the static context field, rather than an enum. The class already works through plain static fields and methods, so int constants fit its style and keep the public surface simple for SplashActivity. A boolean-style query for the common case rides on top of the state.

I considered the smallest alternative, which is only a public static flag set in suceess. It does not cover the case that actually hurts. A screen that checks the flag while setup is still running sees false. It cannot tell "not yet" from "never", so it either waits blindly or gives up on ads that would have worked. That is why I want a real pending state plus a listener that is notified when the state leaves pending. I also decided against putting the waiting logic, such as timers or polling, into SplashActivity itself. The callback lives here, so the state belongs here too, and every current or future caller then gets the same answer.

Threading is the part that needs care. I do not know on which thread the vivo SDK delivers suceess or failed, and it is probably not guaranteed to be the main thread. A listener that touches views therefore must not be called directly from the callback. I will create one static Handler on Looper.getMainLooper() and post every notification through it. The rule is uniform: a listener is always called later, on the main thread, even when it registers after the result is already known. Calling it synchronously in that case would make the same listener sometimes run inside the registration call and sometimes afterwards. That inconsistency is exactly the kind of thing that breaks splash screens.

The shared data is the state, the error and the list of waiting listeners. It is guarded by one private lock object. Registration reads the state under the lock. If the state is pending, the listener is added to the list, skipping duplicates, and the method returns. Otherwise it takes the state and error it just read and dispatches them outside the lock. Recording a result works the other way around. It sets the state and error under the lock, copies the list and clears it, then dispatches to the copy outside the lock. A listener that registers again or removes itself from inside its own callback therefore cannot deadlock or hit a concurrent modification. Because the list is cleared on delivery, each waiting listener is told at most once when a result is recorded. The state and error fields are also volatile, so the plain getters can read them without taking the lock.

Removal matters because the natural listener is an Activity or an anonymous class that holds one. If the splash screen is destroyed while setup is still pending, it has to be able to take itself off the list, or the static list keeps the dead Activity alive until the SDK answers. Removal only affects listeners that are still waiting. A notification already posted to the main handler will still run. Callers that finish in the meantime should check their own state in the callback, which is normal Android practice.

initVivoAdSdk is public and can in principle be called again after a failure to retry. For that reason it resets the state to pending and clears the error under the lock before it starts. Otherwise a retry would still report the stale failure until the new callback arrives. In the normal single call from onCreate the state is already pending, so the reset does nothing.

The catch branch needs the same treatment as failed. Suppose VAdConfig.Builder or VivoAdManager throws. Today that is logged and setup is simply over, with no callback coming. If the catch did not record a failure, the state would stay pending forever and any listener would never hear back. So the catch records a failure with ex.getMessage() as the error, which may be null for some throwables, and listeners get that value as it is. The log lines keep their exact text in all three branches. Apart from the new recording, startup behaves as before: nothing here throws, and onCreate still runs to completion whatever the ad SDK does.

One case I deliberately leave to callers is an SDK that never calls back at all. The state then stays pending. A hard-coded timeout in the application class would be a guess about splash timing that belongs to the screen, and the screen already has its own countdown logic. The comment on the callback and the file header both describe only logging today. I will rewrite them to say that the outcome is recorded and reported on the main thread, and that a failed setup still does not block startup.

Two concrete cases show the difference. First, suppose the ad SDK fails with a VivoAdError whose getMsg() returns some message m. Today the only effect is the log line "广告sdk初始化失败:" followed by m, and a query for the state has nothing to read. With the change, the state becomes failed and the error becomes m. A listener registered beforehand receives onAdSdkFailed(m) on the main thread, and the ready check returns false. Second, suppose setup succeeds and the splash screen only registers its listener a moment later. Today there is nothing to register with. With the change, the registration sees the ready state, does not add the listener to the list, and posts onAdSdkReady to the main thread. The state query returns the ready constant, and the error query returns null.

SplashActivity keeps compiling and behaving exactly as it does now. The cast to this class and the static appInit call are untouched, and appInit, initUmeng and initStrictMode are not part of this work. Wiring the splash screen to skip ad loading on failure is follow-up work in that activity, not here.

A test should pin down four things. A listener registered while pending gets exactly one call after the callback fires, on the main looper. A listener registered after the result is still called, also through the main looper and not inline. A removed listener is not called. After the catch path, the state is failed and not pending. With a Robolectric-style main looper, all of this can be driven by invoking the recording method through the init callback and then idling the looper.

@@ -2,12 +2,15 @@
  * Sets up SDKs for the process. onCreate stores the application context in a static field, starts
  * the vivo union SDK and then the vivo ad SDK. Analytics and the StrictMode policy are not started
  * here: they begin in appInit, which SplashActivity calls only after the user has agreed. Failures
- * in ad setup are logged and do not stop the app.
+ * in ad setup are logged and do not stop the app. The outcome of ad setup is recorded so that
+ * screens can ask whether the ad SDK is ready, or wait for its result on the main thread.
  */
 package com.jalrenia.pingping.vivo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -23,9 +26,32 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.jalrenia.pingping.vivo.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tuotuoapp extends Application {
 
 	private static Context context;
+
+	/** 广告sdk初始化状态 */
+	public static final int AD_SDK_PENDING = 0;
+	public static final int AD_SDK_READY = 1;
+	public static final int AD_SDK_FAILED = 2;
+
+	private static final Object AD_SDK_LOCK = new Object();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final List<AdSdkListener> adSdkListeners = new ArrayList<AdSdkListener>();
+	private static volatile int adSdkState = AD_SDK_PENDING;
+	private static volatile String adSdkError;
+
+	/**
+	 * 广告sdk初始化结果回调，总在主线程回调
+	 */
+	public interface AdSdkListener {
+		void onAdSdkReady();
+
+		void onAdSdkFailed(String msg);
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,10 +77,60 @@
 		initStrictMode();
 	}
 
+	/**
+	 * 广告sdk当前状态
+	 */
+	public static int getAdSdkState() {
+		return adSdkState;
+	}
+
+	public static boolean isAdSdkReady() {
+		return adSdkState == AD_SDK_READY;
+	}
+
+	public static String getAdSdkError() {
+		return adSdkError;
+	}
+
+	/**
+	 * 等待广告sdk初始化结果；已有结果时也会在主线程回调
+	 */
+	public static void whenAdSdkReady(final AdSdkListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final int state;
+		final String error;
+		synchronized (AD_SDK_LOCK) {
+			state = adSdkState;
+			error = adSdkError;
+			if (state == AD_SDK_PENDING) {
+				if (!adSdkListeners.contains(listener)) {
+					adSdkListeners.add(listener);
+				}
+				return;
+			}
+		}
+		dispatchAdSdkResult(listener, state == AD_SDK_READY, error);
+	}
+
+	/**
+	 * 页面销毁时取消等待，避免持有Activity
+	 */
+	public static void removeAdSdkListener(AdSdkListener listener) {
+		synchronized (AD_SDK_LOCK) {
+			adSdkListeners.remove(listener);
+		}
+	}
+
 
 
 
 	public void initVivoAdSdk() {
+		synchronized (AD_SDK_LOCK) {
+			adSdkState = AD_SDK_PENDING;
+			adSdkError = null;
+		}
 		try {
 			// The custom controller allows the phone state, location, Wi‑Fi, external storage and
 			// personalised recommendation checks by returning true, and it returns null for the
@@ -106,25 +182,55 @@
 								}
 							})
 					.build();
-			// The result comes back through the callback, which only logs it, so a failed init
-			// does not block startup; ad loads then fail and SplashActivity moves on to the home
-			// screen.
+			// The result comes back through the callback; it is logged and recorded, and waiting
+			// listeners are told on the main thread. A failed init still does not block startup,
+			// but screens can skip ad loads at once instead of waiting for them to fail.
 			VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
 				@Override
 				public void suceess() {
 					Log.d("TAG1","广告sdk初始化成功");
+					markAdSdkResult(true, null);
 				}
 				@Override
 				public void failed(VivoAdError vivoAdError) {
 					Log.d("TAG1","广告sdk初始化失败:"+vivoAdError.getMsg());
+					markAdSdkResult(false, vivoAdError.getMsg());
 				}});
 
 			VivoAdManager.getInstance().repairNavigationBar(false);
 		}catch(Throwable ex){
 			// Catching Throwable rather than Exception also keeps errors raised by the ad library
-			// from crashing Application.onCreate.
+			// from crashing Application.onCreate. No callback follows, so the failure is recorded
+			// here to release anyone waiting.
 			Log.d("TAG1","广告sdk初始化失败:"+ex.getMessage());
-		}
+			markAdSdkResult(false, ex.getMessage());
+		}
+	}
+
+	private static void markAdSdkResult(boolean ready, String error) {
+		final List<AdSdkListener> waiting;
+		synchronized (AD_SDK_LOCK) {
+			adSdkState = ready ? AD_SDK_READY : AD_SDK_FAILED;
+			adSdkError = ready ? null : error;
+			waiting = new ArrayList<AdSdkListener>(adSdkListeners);
+			adSdkListeners.clear();
+		}
+		for (AdSdkListener listener : waiting) {
+			dispatchAdSdkResult(listener, ready, error);
+		}
+	}
+
+	private static void dispatchAdSdkResult(final AdSdkListener listener, final boolean ready, final String error) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ready) {
+					listener.onAdSdkReady();
+				} else {
+					listener.onAdSdkFailed(error);
+				}
+			}
+		});
 	}
 
 	/**
